A channel record can fill itself from its stored "key=value" string, but it cannot produce that string from its own fields, so callers must assemble the short keys themselves. Let a channel write itself in the same format, refusing values the format cannot hold.

Today the class handles its string format in one direction only. `getLiteChannelFromDBString` copies each recognized short key into its field, and the marketplace loading code relies on it for every stored entry. For the other direction there is only `getQueryString`, which takes a `SortedMap` that somebody else has filled. A caller who wants to store a channel must therefore know which short key belongs to which field, although the class already holds that knowledge.

I add `getDBStringFromLiteChannel`, which builds the map from the channel's own fields and passes it to `getQueryString`, so there is still one place that joins pairs. The creation date needs care. Reading goes through `AppUtils.parseDateSafe`, and I should not guess which text that helper accepts, so the caller supplies a `formatDate` function. Checking that its output is readable by that helper remains the caller's job. The id stays out because it is passed to the reader separately.

For a channel with `name` "X", empty text fields and no date, `getQueryString` needs a hand-made map today. The new method returns "icUrl=&nm=X&tgChId=&tgChUrl=" directly. If the channel has a date that `formatDate` renders as "5", the result starts with "cd=5&". I write empty text fields rather than skip them, so that a cleared value is explicit in the string, while a null date has no text and is left out.

The format has no escaping, so a name such as "A&B" would give "nm=A&B", which splits into the wrong pairs. Adding escaping would alter the stored format, so I throw an `IllegalArgumentException` that names the key instead. This also rejects icon URLs with query parameters, which is stricter but avoids storing a damaged record. A test should pin down the key order, the omitted null date, the rejection of "&" and "=", and a round trip through the reader.

@@ -2,7 +2,8 @@
  * Holds a trading channel record that Firestore can map, and fills itself from a flat
  * "key=value&key=value" string. getLiteChannelFromDBString takes the id as k5Label, splits the
  * string into pairs and copies each recognized short key into its field, changing and returning
- * the same instance. getQueryString builds that pair format from a sorted map. Properties marked
+ * the same instance. getQueryString builds that pair format from a sorted map, and
+ * getDBStringFromLiteChannel uses it to write the channel's own fields. Properties marked
  * @get:Exclude are left out when Firestore serializes the object.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.domain.model.db
@@ -83,6 +84,25 @@
         return this
     }
 
+    // formatDate must give a text that AppUtils.parseDateSafe can read back.
+    fun getDBStringFromLiteChannel(formatDate: (Date) -> String): String
+    {
+        val params = sortedMapOf(
+            DB_NAME_KEY to name,
+            DB_ICON_URL_KEY to iconUrl,
+            DB_TELEGRAM_CHANNEL_ID_KEY to telChannelId,
+            DB_TELEGRAM_CHANNEL_URL_KEY to telChannelUrl)
+        creationDate?.let { params[DB_CREATION_DATE_KEY] = formatDate(it) }
+
+        // The format has no escaping, so a value with "&" or "=" could not be read back.
+        for ((key, value) in params) {
+            require(!value.contains("&") && !value.contains("=")) {
+                "Value of $key cannot contain & or ="
+            }
+        }
+        return getQueryString(params)
+    }
+
     fun getQueryString(params: SortedMap<String, String>): String
     {
         var result = ""
